The reply handler for the user-requests call looks up the same "status" field twice while deciding which callback to fire. The failure path also repeats the whole warning call just to choose a different message. Both should state the varying part once, so the branching is easy to read and hard to get out of step, with every outcome unchanged.

In `onResponse`, once `status` is known to exist, the code calls `jsonObject.getString("status")` in the first condition. It calls it again in the `else if` that compares against `CountryCallingCodes.phoneCodeTertiary`. The value cannot change between the two reads, so the second lookup is noise. It also invites a future edit that changes one key and misses the other. The array is held in a local named `jsonArray2`, although there is no first array, and the `onLoadComplete` line is indented one column off from its sibling. `onFailure` has two full `callback.onWarning(MyApplication.getInstance().getString(...))` statements that differ only in the resource: `R.string.network_error` for an `IOException` and `R.string.common_error` otherwise.

I will read the status once into a local `status` string and compare that in both branches. I am keeping the `if`/`else if`/`else` chain rather than switching on the value. One comparison is case-insensitive against a value from elsewhere, so a switch would need lower-casing and a non-constant case, which is worse. The array local becomes `requests`, and the stray indentation is fixed. In `onFailure` I will choose the resource id with a conditional expression and make a single `onWarning` call. This keeps the `instanceof IOException` test as the only decision, next to the message it selects.

Nothing observable changes. `getString` is deterministic, so reading it once gives the same string both comparisons saw before. A body of {"status":"0","user_requests":[{},{},{}]} still gives `onRetry`. {"status":"0","user_requests":[]} still gives `onLoadComplete`. A status that matches neither "0" nor `phoneCodeTertiary` still gives `onWarning("Error")`. If `phoneCodeTertiary` were null, `equalsIgnoreCase` still returns false, exactly as before. A `SocketTimeoutException` in `onFailure` is still an `IOException` and gets the network-error text. An `IllegalStateException` still gets the common-error text. `ProfileRepositoryImpl` only constructs the callback and enqueues it, so it is unaffected.

Tests should pin each status outcome: "0" with a non-empty array, "0" with an empty array, "0" with no `user_requests` key (no callback), the tertiary code, and an arbitrary other status. They should also check that `onFailure` maps an `IOException` and a non-IO throwable to the two different messages.

@@ -34,20 +34,21 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.body().toString());
                 if (jsonObject.has("status")) {
-                    if (jsonObject.getString("status").equalsIgnoreCase("0")) {
+                    String status = jsonObject.getString("status");
+                    if (status.equalsIgnoreCase("0")) {
                         // Without a status field, or with status "0" but no user_requests key, no
                         // callback fires.
                         if (jsonObject.has("user_requests")) {
-                            JSONArray jsonArray2 = jsonObject.getJSONArray("user_requests");
+                            JSONArray requests = jsonObject.getJSONArray("user_requests");
                             // Example: an array of three requests gives onRetry, and [] gives
                             // onLoadComplete.
-                            if (jsonArray2.length() > 0) {
+                            if (requests.length() > 0) {
                                 callback.onRetry();
                             } else {
-                               callback.onLoadComplete();
+                                callback.onLoadComplete();
                             }
                         }
-                    } else if (jsonObject.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
+                    } else if (status.equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
                         callback.onSubmitError("");
                     } else {
                         callback.onWarning("Error");
@@ -68,10 +69,7 @@
     @Override
     public void onFailure(retrofit2.Call<JsonElement> call, Throwable t) {
         // IOException picks network_error; other throwables pick common_error.
-        if (t instanceof IOException) {
-            callback.onWarning(MyApplication.getInstance().getString(R.string.network_error));
-        } else {
-            callback.onWarning(MyApplication.getInstance().getString(R.string.common_error));
-        }
+        int message = t instanceof IOException ? R.string.network_error : R.string.common_error;
+        callback.onWarning(MyApplication.getInstance().getString(message));
     }
 }
